Grid columns that show both Listing and Quota rows have to ask two questions for every lock: the listing check and the quota check of the same name, joined with "or". This pair is repeated for code, unit, quantity, name, audit quantity and audit price, and it is easy to forget one half and silently leave a locked quota or listing cell editable. Please offer a single check per lock kind that answers for a row of either kind at once. It must give exactly what the existing pair gives today, and existing checks must keep working.

Every public check in this class handles one row kind. The listing variant tests for Listing, takes the root, and reads a listing flag on the Project. The quota variant does the same for Quota and reads the quota flag. Anything else, including null, a different element type or a root that is not a Project, falls through to false. That is sound for each check by itself. But a grid cell can hold either kind of row, so the editing code almost always needs both halves. The editing support for the listing grid asks isListingAuditPriceLock or isQuotaAuditPriceLock, then the same for audit qty, unit, qty and name. The code editing support does the same with isListingCodeLock and isQuotaCodeLock.

The weakness is that this pairing lives in every caller. A column that calls only the listing half lets quota rows through even when the project locks them. Nothing in the class suggests the pairing, so nothing catches that mistake. The class is the natural home for the rule, because it already owns the meaning of each flag.

I want one combined check per lock kind that has both a listing and a quota flavour: code, unit, qty, the not-only-qty rule, name, audit qty and audit price. Each one returns the listing check or the quota check of the same kind. isListingLock has no quota twin here, since the class reads no whole-quota lock flag from Project. So I leave it alone and do not invent a combined version for it.

The code itself suggests another way to write these. A private helper could resolve the root Project for either row kind, and each combined method would then pick the listing or quota flag with a ternary on the element type. I prefer plain delegation to the existing pair. It gives exactly the answer the callers compute today, by construction, so nobody has to check that two code paths agree. It also keeps the instanceof and root handling in one place per flag. If an object ever satisfied both type tests, the "or" would still match today's caller logic, while a ternary would quietly read only the listing flag. Delegation also means null, unknown element types and non-Project roots keep yielding false, because both halves already return false for them.

I place each combined check right after its quota counterpart, or after the quota not-only-qty rule for the qty pair. That way a reader finds it next to the two checks it joins. The name, audit qty and audit price checks go at the end, after the last quota method. The file header describes every check as narrowing to a Listing or a Quota. That stays true, but it should now also say that the combined checks answer for either row kind. I extend that comment rather than leave it silent.

Take a Quota row whose root Project has quota unit lock true and listing unit lock false. Today isListingUnitLock gives false because the element is not a Listing, and isQuotaUnitLock gives true, so a caller that asks both gets true. The new isUnitLock gives true in one call. Now take a Listing row whose project has listing code lock false and quota code lock true. isListingCodeLock is false. isQuotaCodeLock is false because the element is not a Quota. isCodeLock is therefore false, so the quota flag does not leak onto listing rows.

For the not-only-qty rule, consider a Listing whose project has listing qty lock true and listing input qty lock true. isListingNotOnlyQtyLock gives true and false, which is false. isQuotaNotOnlyQtyLock gives false for a Listing, so isNotOnlyQtyLock is false. With input qty lock false instead, the listing half gives true and so does the combined check. One place that branches on this rule runs separate code for listing and quota rows. It probably keeps calling the two halves separately, which still works because nothing about them changes.

Nothing existing changes. Every current method keeps its name, signature and body, so every call elsewhere compiles and returns what it returns today. The new methods are additions only. Callers can move to them later, one by one, with no change in behaviour. The class stays stateless and every method stays static, so the class javadoc about statelessness remains accurate.

A test should pin down each combined check against its pair. A Listing row with only the listing flag set gives true. A Quota row with only the quota flag set gives true. A Listing row with only the quota flag set, and a Quota row with only the listing flag set, give false. Null, a plain Object and a row whose root is not a Project give false. For the not-only-qty rule, the test should also cover both qty flags true for each row kind and expect false.

The work is small and stays within this class. It adds seven short delegating methods and a few lines of header comment. No import is needed, because the combined checks only call methods already defined in the same class.

@@ -3,7 +3,9 @@
  * accepts any object, narrows it to a Listing or a Quota, takes its root item and, when that root
  * is a Project, returns the matching lock flag of that project. Any other case yields false, so
  * unknown rows count as unlocked: another element type, null, or a root that is not a Project. The
- * checks keep no state and can be called in any order.
+ * checks keep no state and can be called in any order. Combined checks such as isCodeLock answer
+ * for a row of either kind at once: each is true when the listing check or the quota check of the
+ * same kind is true, so a column that shows Listing and Quota rows needs only one call.
  */
 package com.drametia.atom.shell.ui.grid;
 
@@ -59,6 +61,13 @@
 		return false;
 	}
 
+	/**
+	 * Code lock for a row of either kind: true when isListingCodeLock or isQuotaCodeLock is true.
+	 */
+	public static boolean isCodeLock(Object element) {
+		return isListingCodeLock(element) || isQuotaCodeLock(element);
+	}
+
 	public static boolean isListingUnitLock(Object element) {
 		if (element instanceof Listing) {
 			Listing listing = (Listing) element;
@@ -79,6 +88,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Unit lock for a row of either kind: true when isListingUnitLock or isQuotaUnitLock is true.
+	 */
+	public static boolean isUnitLock(Object element) {
+		return isListingUnitLock(element) || isQuotaUnitLock(element);
 	}
 
 	public static boolean isListingQtyLock(Object element) {
@@ -133,6 +149,21 @@
 		return false;
 	}
 
+	/**
+	 * Quantity lock for a row of either kind: true when isListingQtyLock or isQuotaQtyLock is true.
+	 */
+	public static boolean isQtyLock(Object element) {
+		return isListingQtyLock(element) || isQuotaQtyLock(element);
+	}
+
+	/**
+	 * Not-only-quantity rule for a row of either kind: true when isListingNotOnlyQtyLock or
+	 * isQuotaNotOnlyQtyLock is true.
+	 */
+	public static boolean isNotOnlyQtyLock(Object element) {
+		return isListingNotOnlyQtyLock(element) || isQuotaNotOnlyQtyLock(element);
+	}
+
 	public static boolean isListingNameLock(Object element) {
 		if (element instanceof Listing) {
 			Listing listing = (Listing) element;
@@ -198,4 +229,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Name lock for a row of either kind: true when isListingNameLock or isQuotaNameLock is true.
+	 */
+	public static boolean isNameLock(Object element) {
+		return isListingNameLock(element) || isQuotaNameLock(element);
+	}
+
+	/**
+	 * Audit quantity lock for a row of either kind: true when isListingAuditQtyLock or
+	 * isQuotaAuditQtyLock is true.
+	 */
+	public static boolean isAuditQtyLock(Object element) {
+		return isListingAuditQtyLock(element) || isQuotaAuditQtyLock(element);
+	}
+
+	/**
+	 * Audit price lock for a row of either kind: true when isListingAuditPriceLock or
+	 * isQuotaAuditPriceLock is true.
+	 */
+	public static boolean isAuditPriceLock(Object element) {
+		return isListingAuditPriceLock(element) || isQuotaAuditPriceLock(element);
+	}
 }
